The bit reader trusts whatever it is given. A run of zero bits, as in corrupt or padded NAL data, makes the Exp-Golomb readers count zeros until the data runs out. A prefix of 31 or more zeros builds a value that overflows int, so it comes back wrong or negative. Asking for more than 32 bits silently drops the high bits. A byte-array reader fails at the end of its data with a bare array index error, unlike the ByteBuffer reader. Malformed input should fail clearly and in the same way for both sources, never as a plausible wrong number.

Every public read in this class ends up in readBits, which takes bits from the current byte most significant first and asks the byte source for the next byte once the mask is used up. The two Exp-Golomb readers sit on top of it. Each counts zero bits with an open while loop until a 1 turns up, then computes (1 << length) - 1 + readBits(length). Nothing limits length, nothing limits the width passed to readBits, and what happens at the end of the data depends on which constructor was used.

Take the zero-run first. If the data at the reader's position is all zero bytes, which can happen with truncated or corrupt video, the while loop in readUnsignedExpGolomb or readSignedExpGolomb never sees its stop bit. It keeps calling readBits(1) until the byte source runs dry. For five zero bytes that is forty reads and then an ArrayIndexOutOfBoundsException from the array source, or a BufferUnderflowException from the buffer source. Either way the error says nothing about the real problem, and on a large buffer the loop first walks over everything after the bad field.

The overflow is worse because it does not fail at all. In Java, 1 << 31 is Integer.MIN_VALUE, so with 31 leading zeros the base (1 << 31) - 1 becomes Integer.MAX_VALUE, and adding any nonzero readBits(31) wraps to a negative number. With 32 zeros the shift count is taken modulo 32, so 1 << 32 is 1 and the base is 0. The "value" is then just readBits(32), which is wrong. The SPS parser stores these numbers straight into fields like picWidthInMbsMinus1 and log2MaxPocLsbMinus4, so a garbled stream gives absurd but believable dimensions instead of an error.

The largest prefix that still fits is 30 zeros. The code number is then at most (1 << 30) - 1 + (1 << 30) - 1, which is 2^31 - 2 and below Integer.MAX_VALUE. The signed mapping halves that with Math.ceil, so it fits too. I will give this limit a named constant with a comment showing that arithmetic. Both Exp-Golomb readers will get their zero count from one private helper that throws an IllegalStateException when the count passes the limit. The helper checks after each zero, so it fails on the 31st zero bit and has read at most about four bytes past the start of the code, rather than the whole tail of the data.

I considered keeping the loop and checking length only once the loop ends, just before the shift. That would fix the overflow but not the walk to the end of the data, and a stream of zeros would still end in an underflow rather than the clearer error. I also considered widening the result to long so that values up to 2^32 - 2 could be returned. That changes the return type the parser relies on, and no SPS field in use needs values that large, so rejecting is the right call. IllegalStateException fits better than IllegalArgumentException here, because the caller passed nothing wrong; it is the data that is bad.

The helper also removes the copy of the loop in the two readers, which is why both get it rather than each getting its own check. Each now starts by calling the helper, and its comment says where the limit is enforced. The arithmetic after the loop and the odd/even sign mapping stay as they are. Each reader's javadoc states what it throws.

readBits has its own width problem. Each pass shifts n left by one, so asking for 33 bits from five 0xFF bytes gives 0xFFFFFFFF, that is -1, exactly what readBits(32) gives, while one more bit has been consumed. The top bit just falls off. A negative width skips the nBits > 0 branch and quietly returns 0 without reading anything, which hides a caller bug. I will reject widths below 0 or above Integer.SIZE with an IllegalArgumentException, since there the caller really did pass a bad argument. Zero stays allowed and still returns 0 without touching the source. That matters because the Exp-Golomb readers call readBits(0) whenever the prefix is empty, as for code number 0. Widths from 1 to 32 behave as before.

Next, the end of the data. ByteBufferSource.readByte uses ByteBuffer.get, which throws BufferUnderflowException past the limit. ByteArraySource.readByte indexes the array directly, so running past the end throws ArrayIndexOutOfBoundsException, and a caller that catches the buffer's exception would miss it. I will have the array source check rPosition against data.length and throw BufferUnderflowException too, which needs java.nio.BufferUnderflowException imported next to the other java.nio imports. The check comes before the increment, so rPosition does not move on failure. Inside readBits the throw happens before cur, numB or bitMask are assigned, so the reader's own state is unchanged as well.

skip has the same split. The buffer source sets the position, and Buffer.position throws IllegalArgumentException for a target below zero or beyond the limit. The array source just adds to rPosition, so it can skip far past the end or below zero without complaint, and the failure only shows up later as an index error on some unrelated read. I will make the array source compute the target as a long, so a huge count cannot wrap, and throw IllegalArgumentException unless the target lies between 0 and data.length inclusive. That matches the buffer's rule: skipping exactly to the end is fine, and skipping backwards stays allowed as long as the result is not negative. The message gives the count, the position and the length. BitReader.skip itself does not need to change, because when the source throws, the reset of numB, cur and bitMask is never reached and the reader keeps its old state.

The file's header comment describes how readBits and skip work. I will add a short paragraph to it naming the new limits: widths from 0 to 32, Exp-Golomb values that must fit an int, and an underflow at the end of either source. Someone reading the class then knows which failures to expect without reading every method.

Existing callers are unaffected when their data is well formed. The test reading 0x4C, 0x85, 0x3E decodes prefixes of one to three zeros and a two-bit field, all far from any limit, so it still gets 1, -2, 6, true and 2. The parser's readBits(8), readBits(4) and readBits(16) calls are all within range.

Tests should cover these cases. Five zero bytes given to readUnsignedExpGolomb must throw IllegalStateException rather than an index error. Three zero bytes followed by 0x02 make a 30-zero prefix, and when enough bits follow, that must still decode to a value up to 2^31 - 2. readBits(33) and readBits(-1) must throw IllegalArgumentException, while readBits(0) returns 0. A one-byte array must give BufferUnderflowException on its ninth bit. Skipping past the end of an array must throw IllegalArgumentException, just as it does with a ByteBuffer.

@@ -3,16 +3,27 @@
  * ByteBuffer. Both constructors give readBits a byte source. readBits takes bits from the current
  * byte, most significant bit first, and fetches the next byte only when the mask is used up. skip
  * moves the source by whole bytes and drops any unread bits of the current byte.
+ *
+ * Malformed input fails loudly instead of giving a wrong number: readBits accepts widths from 0 to
+ * 32 only, an Exp-Golomb code whose value cannot fit an int is rejected, and both sources throw a
+ * BufferUnderflowException when a read runs past the end of the data.
  */
 package com.synetec.coreutils;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Reads a field of bits one by one.
  */
 public class BitReader {
+    /**
+     * Longest prefix of leading zero bits whose Exp-Golomb value still fits an int: with 30 zeros
+     * the largest code number is (1 << 30) - 1 + (1 << 30) - 1 = 2^31 - 2.
+     */
+    private static final int MAX_EXP_GOLOMB_LEADING_ZEROS = 30;
+
     private final ByteSource source;
     private int bitMask;
     private byte cur;
@@ -32,12 +43,14 @@
         numB = 0;
     }
 
+    /**
+     * Reads a signed Exp-Golomb code.
+     *
+     * @throws IllegalStateException if the code has more leading zeros than fit an int
+     */
     public int readSignedExpGolomb() {
-        // Read until stop bit
-        int length = 0;
-        while (readBits(1) != 1) {
-            length++;
-        }
+        // Count zeros up to the stop bit; too long a prefix is rejected there
+        int length = readLeadingZeros();
 
         // Read exponential bits and add base num
         int codeNum = (1 << length) - 1 + readBits(length);
@@ -49,22 +62,51 @@
         return sign * (int) Math.ceil(codeNum * 0.5);
     }
 
+    /**
+     * Reads an unsigned Exp-Golomb code.
+     *
+     * @throws IllegalStateException if the code has more leading zeros than fit an int
+     */
     public int readUnsignedExpGolomb() {
-        // Read until stop bit
+        // Count zeros up to the stop bit; too long a prefix is rejected there
+        int length = readLeadingZeros();
+
+        // Read exponential bits and add base num
+        return (1 << length) - 1 + readBits(length);
+    }
+
+    /**
+     * Counts the zero bits before the stop bit of an Exp-Golomb code and consumes the stop bit.
+     * A prefix longer than MAX_EXP_GOLOMB_LEADING_ZEROS is rejected as soon as it is seen, so a
+     * run of zero bytes fails after a few bytes instead of reading the rest of the data, and a
+     * value too large for an int is never built.
+     */
+    private int readLeadingZeros() {
         int length = 0;
         while (readBits(1) != 1) {
             length++;
+            if (length > MAX_EXP_GOLOMB_LEADING_ZEROS) {
+                throw new IllegalStateException("Exp-Golomb code has more than "
+                        + MAX_EXP_GOLOMB_LEADING_ZEROS + " leading zero bits");
+            }
         }
-
-        // Read exponential bits and add base num
-        return (1 << length) - 1 + readBits(length);
+        return length;
     }
 
     public boolean readBoolean() {
         return readBits(1) == 1;
     }
 
+    /**
+     * Reads nBits bits, most significant first. Zero bits read nothing and give 0.
+     *
+     * @throws IllegalArgumentException if nBits is negative or larger than an int holds
+     */
     public int readBits(int nBits) {
+        if (nBits < 0 || nBits > Integer.SIZE) {
+            throw new IllegalArgumentException("Cannot read " + nBits + " bits, expected 0 to "
+                    + Integer.SIZE);
+        }
         int n = 0;
         if (nBits > 0) {
             do {
@@ -132,11 +174,21 @@
 
         @Override
         public void skip(int bytes) {
-            rPosition += bytes;
+            // Same bounds as Buffer.position: anywhere from the start up to the end itself
+            long target = (long) rPosition + bytes;
+            if (target < 0 || target > data.length) {
+                throw new IllegalArgumentException("Cannot skip " + bytes + " bytes from position "
+                        + rPosition + " of " + data.length);
+            }
+            rPosition = (int) target;
         }
 
         @Override
         public byte readByte() {
+            // Fail like ByteBuffer.get so both sources report the end of data the same way
+            if (rPosition >= data.length) {
+                throw new BufferUnderflowException();
+            }
             return data[rPosition++];
         }
     }
